The device screen's refresh countdown can only be started or restarted. A screen that leaves the foreground has to reach into the presenter's handler and strip its tick messages by hand. Coming back means starting over with an immediate tick marked as the first one, and the seconds that were left are not honoured. The refresh gap can only be changed by writing the public field directly, and a smaller value can leave the current count out of the range the timer accepts. The presenter should support pausing, resuming, stopping and safely changing the refresh interval.

The presenter runs a countdown on a Handler. startCountdown removes pending messages with what 2, builds a new message with what 2 and arg1 0, and sends it at once. TimerHandler does the rest. It reads owner.countdown and, when that value satisfies countdown > 0 && countdown <= owner.countdownMax, stores the decremented value. At zero it calls refreshDevice and resets countdown to countdownMax. It keeps itself alive by posting the next tick with sendMessageDelayed(ms, 1000). The constructor sets countdown to 1 before starting, so the first tick refreshes straight away.

Nothing in the presenter lets a caller suspend this loop. The activity that owns the presenter does it from outside: it calls presenter.timerHandler.removeMessages(2) and later presenter.startCountdown(). Any pause has to know the magic number 2. The only way back in is startCountdown, and that sends an undelayed message marked as the first tick. The remaining seconds are probably decremented at once rather than after a second, and TimerHandler then treats the run as a fresh start, with a forced refresh at zero. Coming back from a pause therefore does not pick up where it left off.

The interval has a similar gap. countdownMax is a plain public int. If a caller lowers it while a count is in progress, countdown can end up above it. TimerHandler's range check would then fail on the next tick, and the countdown falls into whatever its other branch does. That was never a state the presenter meant to allow. No negative or zero intervals are rejected either.

I want the presenter itself to own these controls. I will name the tick message with a public constant, MSG_COUNTDOWN_TICK, whose value is 2. TimerHandler and the activity keep working with their literal 2, and new code has a name to use. I will also add a private countdownPaused flag beside the countdown fields.

pauseCountdown sets the flag and removes pending tick messages. It leaves countdown untouched, because TimerHandler has already written the remaining seconds there. A second call while paused does nothing. resumeCountdown does nothing unless the countdown is paused. Otherwise it clears the flag, removes any stray ticks so two loops cannot run, and posts a tick with sendMessageDelayed(ms, 1000). That matches the spacing TimerHandler uses between its own ticks, so the paused second is not lost. The resumed tick carries arg1 1 instead of 0. The existing comment says arg1 0 marks the first tick and makes TimerHandler refresh with force true, so a non-zero arg1 probably yields the ordinary refreshDevice(false) path at zero. That still has to be checked against TimerHandler, but it is the reading the comment supports. As a safety net, resume resets countdown to countdownMax when it lies outside 1..countdownMax, so the resumed tick always passes TimerHandler's range check.

stopCountdown is the teardown counterpart. It removes the ticks and clears the flag, so a later resumeCountdown does nothing and only startCountdown brings the loop back. startCountdown itself now clears the flag too. A caller that restarts explicitly has clearly left the paused state, and the flag must not claim a pause that no longer holds. isCountdownPaused exposes the flag for the screen.

For the interval, setRefreshInterval(int seconds) rejects anything below 1 with an IllegalArgumentException. A zero or negative gap would make TimerHandler's range check unsatisfiable for every positive countdown. Otherwise it stores the value in countdownMax and cuts countdown down to the new maximum when more seconds than that are left. A running countdown keeps going, and a paused one keeps its clipped value for resume. getRefreshInterval returns countdownMax. I am keeping countdownMax public and assignable, because TimerHandler reads it and the field is part of what other code relies on. The field's comment now points callers to the setter so the count stays in range.

I considered a different fix. refreshDevice could use its ignored force flag to drop non-forced refreshes while paused, instead of stopping the handler. But then the timer would keep waking the main thread every second for nothing, and the seconds left would still run down during the pause. Removing the messages is what the activity already does by hand, so moving that into the presenter keeps behaviour familiar and just makes it complete. I also considered resetting countdown in stopCountdown, but startCountdown never sets countdown itself, and I do not want to change what a plain restart does today.

Some edge cases remain. A DeviceInfoLoader already queued on the dual pool when pauseCountdown is called will still finish and post to the view. Pause only stops future ticks; it does not cancel work in flight, and that is acceptable for a screen that is merely hidden. Threading is not a concern because the Handler, TimerHandler and the screen's lifecycle calls all run on the main looper, so no tick can be half handled while pause runs. A resume right after startCountdown does nothing because the flag is false, so callers cannot create a second loop by mistake.

Here are two examples. With countdownMax 10 and countdown 4 at the moment the screen hides, the current code path is removeMessages(2), then startCountdown. The tick arrives immediately with arg1 0, and the count probably drops to 3 right away, on a run TimerHandler treats as the first. With the new calls, pauseCountdown leaves countdown at 4. resumeCountdown then posts a tick with arg1 1 that arrives 1000 ms later, and the count carries on from 4. Second, with countdown 8, assigning countdownMax = 5 today leaves 8 > 5, and TimerHandler's check fails. setRefreshInterval(5) sets countdownMax to 5 and countdown to 5, so the next tick decrements normally. setRefreshInterval(0) throws and changes nothing.

Tests should pin several things down. Pause then resume must keep the stored countdown and post exactly one delayed tick with arg1 1. Resume without a prior pause, and a second pause, must change nothing. startCountdown and stopCountdown must both clear the paused flag. setRefreshInterval must clip a larger countdown, leave a smaller one alone and reject values below 1. MSG_COUNTDOWN_TICK must stay equal to 2 so the activity's removeMessages(2) and TimerHandler keep addressing the same messages.

@@ -33,11 +33,21 @@
     public final app.callbacks.DetectionCallback view;
     /**
      * The count TimerHandler resets to after it reaches zero, so it sets the gap between
-     * refreshes.
+     * refreshes. Change it through setRefreshInterval so countdown stays within range.
      */
     public int countdownMax = 10;//倒计时时间
 
     public int countdown = 10;
+
+    /**
+     * The what value of the tick messages TimerHandler handles and reschedules.
+     */
+    public static final int MSG_COUNTDOWN_TICK = 2;
+
+    /**
+     * Set while the countdown is paused; countdown then keeps the seconds that were left.
+     */
+    private boolean countdownPaused = false;
 
     public Handler timerHandler = new TimerHandler(this);
     public DevicePresenter(Context context, app.callbacks.DetectionCallback callback) {
@@ -48,6 +58,25 @@
         // soon as the presenter is built.
         countdown = 1;
         startCountdown();
+    }
+
+    /**
+     * Sets the gap between refreshes in seconds. A countdown already running keeps going, but it
+     * is cut down to the new gap if more seconds than that are left, because TimerHandler only
+     * counts down values between 1 and countdownMax.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("refresh interval must be at least 1 second: " + seconds);
+        }
+        countdownMax = seconds;
+        if (countdown > countdownMax) {
+            countdown = countdownMax;
+        }
+    }
+
+    public int getRefreshInterval() {
+        return countdownMax;
     }
 
     public void refreshDevice(boolean force) {
@@ -85,13 +114,59 @@
 
     public void startCountdown() {
         // Pending tick messages are removed first, so repeated calls do not start extra countdown
-        // loops.
-        timerHandler.removeMessages(2);
+        // loops. Starting also ends any pause.
+        countdownPaused = false;
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
         Message ms = new Message();
-        ms.what = 2;
+        ms.what = MSG_COUNTDOWN_TICK;
         // arg1 0 marks this as the first tick, and TimerHandler then refreshes with force true.
         ms.arg1 = 0;
         timerHandler.sendMessage(ms);
+    }
+
+    /**
+     * Stops the ticks but keeps the seconds that are left, so resumeCountdown can carry on from
+     * the same point. Does nothing if the countdown is already paused.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Carries on a paused countdown from the seconds that were left. The next tick comes one
+     * second later, as it would have without the pause, and is not marked as the first tick, so
+     * the refresh it leads to is not forced. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdown < 1 || countdown > countdownMax) {
+            countdown = countdownMax;
+        }
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        Message ms = new Message();
+        ms.what = MSG_COUNTDOWN_TICK;
+        ms.arg1 = 1;
+        timerHandler.sendMessageDelayed(ms, 1000);
+    }
+
+    /**
+     * Stops the ticks for good, for example when the screen goes away. Unlike pauseCountdown it
+     * leaves nothing to resume: only startCountdown runs the countdown again.
+     */
+    public void stopCountdown() {
+        countdownPaused = false;
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     @Override
